The boost screen keeps a Timer running for as long as its view exists. Once a second that Timer reads and parses the stored boost end time from SharedPreferences, usually only to find that nothing needs doing. Across a five-hour boost that is about eighteen thousand wasted wake-ups, and they continue even when no boost exists at all. The boost should still be undone promptly, and exactly once, after its end time passes. Between events the screen should do no periodic work, which saves battery and CPU on the device.

Today the fragment creates a `Timer` and hands it a `TimerTask` through `scheduleAtFixedRate(..., 0, 1000)`. Every tick calls `preferences.getString(C_CLICKBONUSCLICKEDTIME, "0")`, parses the result with `Long.valueOf` and compares it with `System.currentTimeMillis()`. When the end time has passed, the tick also reads and parses `C_CLICKBONUSCHANGED`. Only when both conditions hold does it compute the restored values, write them back and post the sticky events. The loop does real work once per boost and polls the rest of the time.

A boost lasts `18000000L` ms, which is five hours. During that time the poll fires about 18,000 times and always finds the end time still in the future. Each of those ticks costs one preferences lookup, one string-to-long parse and a boxed `Long`. After the boost has been undone, every tick also does the second lookup and `Boolean.valueOf` parse, forever, because the stored end time now stays in the past. A player who never touches the boost still pays for a thread that wakes every second. The cost per tick is small, but the frequency and duration make this the busiest path in the class.

The end time is known exactly at the moments it changes, and the fragment itself writes it in both branches of the click handler. The only other time it matters is at startup, when a boost from an earlier session may still be pending. So there is no need to poll. A single task can be scheduled for the moment the boost ends and rescheduled whenever the end time is rewritten.

I considered a lighter variant. It would keep the one-second tick but cache the end time and the changed flag in fields, so each tick only compares longs. That removes the parsing, but the thread still wakes 18,000 times per boost and keeps waking afterwards. It also introduces a second copy of state that must stay in sync with the preferences. A one-shot task removes the waking entirely, and it still reads the preferences as the authority at the moment it runs.

The plan is to keep the `Timer` and its creation, and to drop the fixed-rate task. A new `scheduleBoostEnd(long)` cancels any pending `boostEndTask` and computes a delay of `Math.max(0L, timeBoostEnd - System.currentTimeMillis() + 1)`. It then schedules a fresh one-shot task with `timer.schedule`. The extra millisecond matters because the existing check is the strict `timeBoostEnd < System.currentTimeMillis()`. `java.util.Timer` never runs a task before its scheduled wall-clock time, so at run time the clock already stands past the end time and the strict comparison holds.

The undo body moves unchanged into a private `revertBoost()` method. It still re-reads `C_CLICKBONUSCLICKEDTIME` and `C_CLICKBONUSCHANGED` before acting, so a task that fires late or against changed state stays harmless. It keeps the reassignment of `preferences` through `getActivity()` and its own local editor, so puts from a click on the UI thread never land in it. The posts of `ClickCash` and `ClickCrops` with the restored values stay identical.

One new branch covers the case where the task finds the end time still in the future while the changed flag is "true". That means a press has moved the end time later. The press already reschedules in that case, so this branch is a fallback: the task calls `scheduleBoostEnd` again with the newly stored time instead of doing nothing.

At startup, nothing needs scheduling unless `C_CLICKBONUSCHANGED` reads "true". If it does, I schedule for the stored end time, which falls back to 0 when missing. If that time has already passed, for example because the app was closed across the end of a boost, the delay clamps to 0 and the undo runs at once. That matches the old first tick, which ran at delay 0. If the flag is "false", no task exists until the player presses the button.

In the click handler, each branch already ends with `editor.apply()` after storing `timeBoostEnd` in `C_CLICKBONUSCLICKEDTIME`. I call `scheduleBoostEnd(timeBoostEnd)` right after each of those applies. In the restarting branch this replaces the pending task for the old end time with one for the new end time, five hours out. That keeps the rule that boosts restart rather than stack.

`scheduleBoostEnd` runs from the UI thread during a press and from the timer thread when the fallback reschedules. I make it `synchronized` so the cancel-and-replace of `boostEndTask` cannot interleave. Calling `cancel()` on a task that is currently running simply returns false, so rescheduling from inside the task itself is safe. `onDestroyView` still cancels the whole `Timer`, which also drops any pending one-shot task. Clicks cannot arrive after the view is gone, so nothing tries to schedule on a cancelled timer from the UI side.

Three comments must change. The class header says the Timer checks once a second. The comment inside the undo says later ticks skip the block. The `onDestroyView` comment only mentions the Timer. All three now describe a single scheduled task. The new `boostEndTask` field gets a short comment stating that it is null until something is scheduled.

Consider an example with stored click cash of 10. A press doubles it to 20, saves 10 as `C_CLICKBONUSCASH`, and sets the end time to now plus 18,000,000. Under the present lines, roughly 18,000 polls read and parse the end time before one finds it passed and writes 10 back. Under the new lines, one task scheduled with a delay of 18,000,001 ms runs once, finds the end time passed and the flag "true", and writes 10 back with the same sticky posts. Now suppose the stored end time is 1,000 ms in the past and the flag is "true" when the fragment starts. The old first tick undoes the boost immediately. The new delay is `max(0, -1000 + 1)`, which is 0, so the undo also runs immediately.

A second press two hours into a boost behaves as before with respect to the stored values: 20 with 10 saved becomes 10, then 20 again with a new end time. The difference is that the task for the old end time is cancelled and replaced. Nothing fires at the three-hour mark that would remain under the old end time. Before, the poll just kept re-reading the new end time.

A test should pin down several behaviours. Pressing the button with click cash 10 yields 20, and after the end time passes it yields 10 exactly once, with `C_CLICKBONUSCHANGED` back at "false". A second press during a boost leaves one pending task whose revert happens five hours after the second press, not the first. Starting the fragment with a past end time and the flag "true" reverts at once. Starting it with the flag "false" schedules nothing. With a scheduler-controlled clock, the test can also assert that no preferences reads happen between the press and the end time.

@@ -3,8 +3,9 @@
  * produce values kept as strings in the "mysettings" SharedPreferences. Pressing the commercial
  * button shows an interstitial ad, or shows it once it loads, and starts a five-hour boost.
  * Starting the boost saves the pre-boost values in the bonus keys and the end time in
- * C_CLICKBONUSCLICKEDTIME. A Timer checks once a second whether that end time has passed while
- * C_CLICKBONUSCHANGED is "true", and if so subtracts the saved values to undo the doubling. Every
+ * C_CLICKBONUSCLICKEDTIME. A single Timer task, scheduled for that end time, checks that it has
+ * passed while C_CLICKBONUSCHANGED is "true", and if so subtracts the saved values to undo the
+ * doubling. Every
  * change is posted on the EventBus as sticky ClickCash and ClickCrops events. The fragment
  * subscribes to CashDistribution and MaxCashDistribution to refresh its two labels, and is
  * registered only between onStart and onStop.
@@ -51,6 +52,10 @@
 
     CountDownTimer countDownTimer;
     Timer timer;
+    /**
+     * Pending one-shot task that undoes the boost at its end time; null until one is scheduled.
+     */
+    TimerTask boostEndTask;
     public int ClickingPower;
     BigInteger ccash;
     SharedPreferences preferences;
@@ -105,46 +110,11 @@
 
         timer = new Timer();
 
-        // Ticks every 1000 ms on the Timer's own thread, not the UI thread; a tick acts only once
-        // a boost has ended and has not yet been undone.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (Long.valueOf(preferences.getString(C_CLICKBONUSCLICKEDTIME, "0")) < System.currentTimeMillis()) {
-
-                    if (Boolean.valueOf(preferences.getString(C_CLICKBONUSCHANGED, "false"))) {
-
-                        preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                        // Its own editor, so a click's puts on the UI thread never land in it.
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        // Current minus saved pre-boost value undoes the doubling: a click cash of
-                        // 20 with 10 saved gives 10 again.
-                        Long OldCash = Long.valueOf(preferences.getString(C_CLICKCASH, ""))
-                                - Long.valueOf(preferences.getString(C_CLICKBONUSCASH, ""));
-                        Long OldCrops = Long.valueOf(preferences.getString(C_CLICKPRODUCE, ""))
-                                - Long.valueOf(preferences.getString(C_CLICKBONUSPRODUCE, ""));
-                        editor.putString(C_CLICKCASH, String.valueOf(OldCash));
-                        editor.putString(C_CLICKPRODUCE, String.valueOf(OldCrops));
-                        editor.putString(C_CLICKBONUSCLICKED, "false");
-                        editor.putString(C_CLICKBONUSCLICKED2, "true");
-                        // Clearing C_CLICKBONUSCHANGED makes later ticks skip this block, so the
-                        // undo happens once per boost.
-                        editor.putString(C_CLICKBONUSCHANGED, "false");
-                        editor.apply();
-                        // Sticky posts let a subscriber that registers later still receive the
-                        // restored values.
-                        bus.postSticky(new ClickCash(String.valueOf(OldCash)));
-                        bus.postSticky(new ClickCrops(String.valueOf(OldCrops)));
-
-                    }
-
-                }
-
-            }
-
-        },0, 1000);
+        // A single task fires when the stored boost ends, instead of reading and parsing the
+        // preferences every second; nothing is scheduled while no boost is waiting to be undone.
+        if (Boolean.valueOf(preferences.getString(C_CLICKBONUSCHANGED, "false"))) {
+            scheduleBoostEnd(Long.valueOf(preferences.getString(C_CLICKBONUSCLICKEDTIME, "0")));
+        }
 
         CashMax = (TextView) getActivity().findViewById(R.id.CASHMAXFRAGMENTBOOST);
         // Defaults to 10000 when no cap has been saved.
@@ -215,6 +185,7 @@
                         editor.putString(C_CLICKCASH, String.valueOf(NewCash));
                         editor.putString(C_CLICKPRODUCE, String.valueOf(NewProduce));
                         editor.apply();
+                        scheduleBoostEnd(timeBoostEnd);
 
                     } else {
 
@@ -251,6 +222,8 @@
                         editor.putString(C_CLICKCASH, String.valueOf(NewCash));
                         editor.putString(C_CLICKPRODUCE, String.valueOf(NewProduce));
                         editor.apply();
+                        // Replaces the task for the old end time, so only the new end undoes it.
+                        scheduleBoostEnd(timeBoostEnd);
 
                     }
                 // Re-posts what is now stored, so both branches end with the sticky events
@@ -276,6 +249,67 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Replaces any pending end-of-boost task with one that runs just after the given epoch
+     * millisecond time, or at once if that time has already passed.
+     */
+    private synchronized void scheduleBoostEnd(long timeBoostEnd) {
+        if (boostEndTask != null) {
+            boostEndTask.cancel();
+        }
+        // One millisecond past the end, so the strict comparison in revertBoost already holds.
+        long delay = Math.max(0L, timeBoostEnd - System.currentTimeMillis() + 1);
+        boostEndTask = new TimerTask() {
+            @Override
+            public void run() {
+                revertBoost();
+            }
+        };
+        timer.schedule(boostEndTask, delay);
+    }
+
+    /**
+     * Runs on the Timer's own thread, not the UI thread; it acts only once a boost has ended and
+     * has not yet been undone.
+     */
+    private void revertBoost() {
+        long timeBoostEnd = Long.valueOf(preferences.getString(C_CLICKBONUSCLICKEDTIME, "0"));
+
+        if (timeBoostEnd < System.currentTimeMillis()) {
+
+            if (Boolean.valueOf(preferences.getString(C_CLICKBONUSCHANGED, "false"))) {
+
+                preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+                // Its own editor, so a click's puts on the UI thread never land in it.
+                SharedPreferences.Editor editor = preferences.edit();
+
+                // Current minus saved pre-boost value undoes the doubling: a click cash of
+                // 20 with 10 saved gives 10 again.
+                Long OldCash = Long.valueOf(preferences.getString(C_CLICKCASH, ""))
+                        - Long.valueOf(preferences.getString(C_CLICKBONUSCASH, ""));
+                Long OldCrops = Long.valueOf(preferences.getString(C_CLICKPRODUCE, ""))
+                        - Long.valueOf(preferences.getString(C_CLICKBONUSPRODUCE, ""));
+                editor.putString(C_CLICKCASH, String.valueOf(OldCash));
+                editor.putString(C_CLICKPRODUCE, String.valueOf(OldCrops));
+                editor.putString(C_CLICKBONUSCLICKED, "false");
+                editor.putString(C_CLICKBONUSCLICKED2, "true");
+                // Clearing C_CLICKBONUSCHANGED makes a later run of this method skip this block,
+                // so the undo happens once per boost.
+                editor.putString(C_CLICKBONUSCHANGED, "false");
+                editor.apply();
+                // Sticky posts let a subscriber that registers later still receive the
+                // restored values.
+                bus.postSticky(new ClickCash(String.valueOf(OldCash)));
+                bus.postSticky(new ClickCrops(String.valueOf(OldCrops)));
+
+            }
+
+        } else if (Boolean.valueOf(preferences.getString(C_CLICKBONUSCHANGED, "false"))) {
+            // The end time moved later since this task was scheduled; wait for the new one.
+            scheduleBoostEnd(timeBoostEnd);
+        }
+    }
+
 
     /**
      * Thresholds for format, each keyed by the smallest value its suffix applies to.
@@ -344,7 +378,8 @@
 
     @Override
     public void onDestroyView() {
-        // The Timer started in onActivityCreated ends with the views and activity it uses.
+        // The Timer started in onActivityCreated ends with the views and activity it uses, and
+        // any pending end-of-boost task is dropped with it.
         timer.cancel();
         super.onDestroyView();
     }
